The equipment presenter lets several requests for the same action run at once and forwards whichever one finishes. If the equipment list is requested again before an earlier request returns (a refresh, a retry, or reopening the screen), the older response can arrive last and overwrite the newer list. A late failure from the old request can also replace good data with an empty result. A new request for an action should supersede any request for that action still in flight, so only the latest result or failure reaches the view. Requests for different actions stay independent.

Today `getZmrInfo` builds a Flowable from `mRetrofitHelper.getEquipmentInfo`, composes it with `RxUtils.rxSchedulerHelper()`, subscribes an anonymous `DisposableSubscriber<EquipmentBean>` and hands it to `addDisposable`. Nothing links one call to the next. Each subscriber lives until it completes or until the base presenter clears its disposables. Every subscriber forwards its `onNext` to `getMvpView().getEquipmentInfo(response, action)`. Every `onError` sends a fresh `new EquipmentBean()` with the same action.

The problem is ordering. Suppose the view calls `getZmrInfo` with action "list" (request A) and soon after with "list" again (request B). If B's response arrives first and A's second, the view gets B's data and then A's, so the older list is shown. If A fails instead, the view gets B's good bean and then an empty `EquipmentBean` tagged "list", which it must treat as a failure. The good result is replaced. The presenter is a process-wide singleton used by both the school detail screen and the procurement screen, so this happens whenever a screen re-requests before the previous call ends.

Under the new code, starting request B first disposes A. A's subscriber is cancelled upstream, so its response or error never reaches the view. In both scenarios above, only B's result is delivered. A call with a different action, such as "detail", is tracked separately and neither cancels nor is cancelled by "list".

I keep a map from action to the in-flight subscriber. On each call I remove and dispose the previous entry for that action, subscribe the new one, record it, and still pass it to `addDisposable` so the base presenter's teardown works as before. When a subscriber finishes through `onComplete` or `onError`, it removes its own entry. It removes the entry only if the map still points at itself, so a finished old request cannot evict the newer one that replaced it. In `onNext` I also check `isDisposed()` before touching the view. Disposal should already stop delivery through the observe-on step, but this check costs nothing and makes the rule explicit in the one place that matters.

I considered dropping stale results with a per-action sequence number instead of cancelling. That leaves the network call running and the subscriber alive for no reason. Disposing the old subscriber also cancels work and fits how the class already tracks requests through `addDisposable`. I also considered clearing the whole composite before each request. That would cancel unrelated actions, and the composite belongs to the base class, so I leave it alone.

Some edge cases need care. The map is a plain `HashMap`, which accepts a null action as a key, so a caller passing null behaves like any other action. Access is probably confined to the main thread, since calls come from activities and `rxSchedulerHelper` very likely observes on the main thread. That also means the `put` after `subscribeWith` runs before any callback for that subscriber, so the identity check in the finish helper sees the entry. If a callback somehow ran first, the map would hold an already-finished subscriber. A later call would then dispose an object that is already done, which is harmless. Disposed subscribers stay in the base composite until it is cleared, the same as completed ones do today.

Callers see one change: a superseded request for the same action no longer calls `getEquipmentInfo` on the view. The view interface, the failure signal and the echoed action do not change. Because the presenter is shared, two screens using the same action string would supersede each other. Only one view is attached at a time through `getMvpView`, so this matches what the view would see anyway. The class comment and the inline comment in `getZmrInfo` need updating to describe this. The new code needs `java.util.Map` and `java.util.HashMap` imports.

A test should drive two requests for the same action with controllable processors, complete the second before the first, and assert that the view receives exactly one callback, carrying the second bean. A second test should fail the first request after the second succeeds and assert that no empty bean arrives. A third should run two different actions concurrently and assert that both are delivered.

@@ -3,7 +3,8 @@
  * together with the request's action, to the view's getEquipmentInfo callback. getInstance returns
  * the one instance held by Inner, so its state is shared across callers. A result is forwarded
  * only while getMvpView() is non-null. A failed request is reported as an empty EquipmentBean
- * through the same callback.
+ * through the same callback. Starting a request disposes any request for the same action that is
+ * still in flight, so a superseded result or failure never reaches the view.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -13,14 +14,35 @@
 import com.dalrodex.zmrapp.model.RetrofitHelper;
 import com.dalrodex.zmrapp.util.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class EquipmentProcureActivityPresenter extends BasePresenter<IEquipmentProcureActivityContract.IPoetryView> implements IEquipmentProcureActivityContract.IPoetryPresenter {
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    // In-flight request per action; a newer request for the same action disposes the older one.
+    private final Map<String, DisposableSubscriber<EquipmentBean>> mPendingRequests = new HashMap<>();
 
     private EquipmentProcureActivityPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
+    }
+
+    /**
+     * 取消同一action下尚未完成的请求
+     */
+    private void cancelPending(String action) {
+        DisposableSubscriber<EquipmentBean> previous = mPendingRequests.remove(action);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    private void finishPending(String action, DisposableSubscriber<EquipmentBean> subscriber) {
+        if (mPendingRequests.get(action) == subscriber) {
+            mPendingRequests.remove(action);
+        }
     }
 
     /**
@@ -37,14 +59,20 @@
      */
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
-        // The subscriber returned by subscribeWith goes to addDisposable. The final action is
-        // captured and echoed back unchanged with the result.
-        addDisposable(mRetrofitHelper
+        // A request still in flight for the same action is disposed first, so its late result or
+        // failure cannot overwrite this one. The subscriber returned by subscribeWith is recorded
+        // for its action and goes to addDisposable. The final action is captured and echoed back
+        // unchanged with the result.
+        cancelPending(action);
+        DisposableSubscriber<EquipmentBean> subscriber = mRetrofitHelper
                 .getEquipmentInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<EquipmentBean>() {
                     @Override
                     public void onNext(EquipmentBean response) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         if (response != null && getMvpView() != null) {
                             getMvpView().getEquipmentInfo(response, action);
                         }
@@ -52,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishPending(action, this);
                         // The Throwable is discarded. The view must treat a default-constructed
                         // EquipmentBean as the failure case.
                         if (getMvpView() != null)
@@ -60,8 +89,11 @@
 
                     @Override
                     public void onComplete() {
+                        finishPending(action, this);
                     }
-                }));
+                });
+        mPendingRequests.put(action, subscriber);
+        addDisposable(subscriber);
     }
 
     private static class Inner {
